Photos that a user picks from the device can come out wrong. The image picker handler ignores the orientation recorded in the photo, so a portrait camera shot can appear on its side or mirrored. It also decodes every picture at full resolution, so a very large but valid photo can run out of memory and be reported as an image that can't be opened.

Picked photos should be delivered upright, and very large ones should be reduced to a size the app can hold. Ordinary images that need no turning should keep their current size, and unreadable files should still report the error.

The picker branch takes a Uri, opens it through `contentResolver.openInputStream`, and hands the stream straight to `BitmapFactory.decodeStream`. Whatever comes out is the bitmap, and a null stream, a null decode or anything thrown becomes null through `runCatching` and `getOrNull`. The comment after that block says that the error text is set when decoding fails.

The first gap is orientation. A phone camera commonly stores the pixels in sensor order and records in the EXIF orientation tag how the picture has to be turned for viewing. `BitmapFactory` returns the stored pixels and does not apply that tag. The branch never reads the tag either, so a portrait shot can arrive lying on its side.

The second gap is size. `decodeStream` is called without options, so the bitmap has every pixel of the file. At four bytes per pixel, a 12000 by 9000 photo needs 432 MB. An allocation like that can fail with an `OutOfMemoryError`, and `runCatching` catches every `Throwable`, errors included. The user is then told that a perfectly good photo could not be opened.

I want to solve both together, because turning a bitmap means holding a second one for a moment. If I only added rotation, a photo that just fits in memory today could start to fail while it is being turned. Bounding the decoded size first keeps the cost of the turn predictable.

For the bound I choose 4096 pixels on the longer side. The largest bitmap this allows in ARGB_8888 is 4096 by 4096, which is 64 MB, and a typical 4000 by 3000 camera photo stays below the limit and keeps its resolution. A tighter limit such as 2048 would save more memory, but it would shrink ordinary photos that work today, and whatever consumes the bitmap may rely on that detail.

To reduce the size I use `inSampleSize`, because it keeps the full-size bitmap from ever being allocated. Decoding first and then calling a scaling function would not help, since the large allocation is exactly what fails. The sample size doubles from 1 while the longer side is greater than the limit multiplied by the sample. I compare against the product rather than dividing, because integer division would accept 8193 at sample 2, and a decoder that rounds up could then return 4097 pixels.

The dimensions have to be known before the real decode, so there is a first pass with `inJustDecodeBounds`, and the orientation has to be read as well. That makes three readers of the same content. I could open the Uri three times, but a provider does not have to serve the same stream repeatedly, and the present code needs only one open. I therefore read the bytes once inside `use` and let all three steps work on the array. The price is that the compressed file sits in memory during the decode, which is small next to the decoded pixels.

For the tag I use the platform's `android.media.ExifInterface`. The androidx version is the one usually recommended, but I would have to check that the project depends on it, while the platform class needs only an import. Its stream constructor exists from API level 24. Reading the tag is wrapped in its own `runCatching` that falls back to `ORIENTATION_NORMAL`, because broken metadata should not turn a decodable picture into an error.

The tag has eight defined values, and I handle all of them. Four of them involve mirroring, which some front cameras write, so supporting only the three rotations would leave those pictures reversed. `uprightMatrix` returns null for the normal value, for the undefined value and for anything unknown, and in that case the decoded bitmap is returned as it is, without a copy. For the others, `Bitmap.createBitmap` with a matrix works out the new bounds itself, so no translation is needed. The bitmap that was turned is then recycled, since nothing else has a reference to it.

Take a 4000 by 3000 photo with the orientation value `ORIENTATION_ROTATE_90`. Under the present lines the result is a 4000 by 3000 bitmap with the scene on its side. Under the new lines the longer side, 4000, is not greater than 4096, so the sample size stays 1, and the matrix turns the picture clockwise by 90 degrees. The result is 3000 by 4000 and upright.

Now take the 12000 by 9000 photo with a normal orientation. The present lines try to allocate the 432 MB and may end with a null bitmap. Under the new lines 12000 is greater than 4096 and also greater than 8192, but not greater than 16384, so the sample size is 4. The bitmap comes out at about 3000 by 2250, which is roughly 27 MB, and no matrix is applied.

Failures keep their meaning. A null stream still gives null, because both calls after it are safe calls. A file that is not an image leaves `outWidth` and `outHeight` without positive values, so `decodePickedImage` returns null before the second pass. Anything thrown while reading or decoding still lands in the surrounding `runCatching`. The work also stays synchronous inside the branch, as the decode is today, so nothing that follows has to wait for a result.

What a consumer can notice is limited to the bitmap. Its width and height are swapped for quarter turns, and its longer side never exceeds 4096. The constructors and the other kinds are not involved, so a caller such as the dropdown item that builds kind 25 with its three context values is unaffected. Whether any consumer of the picked bitmap corrects the rotation itself still has to be checked, because it would then turn the picture twice.

Tests should go through kind 26 with a resolver that serves prepared files. They should pin down that a plain image keeps its exact dimensions, that a small image with differently coloured corners comes out correctly for each of the eight orientation values, and that a file with non-image bytes still yields null and the error text. For the size limit, sides of 4096, 4097, 8192 and 8193 pixels are the interesting ones, with expected sample sizes of 1, 2, 2 and 4. A HEIF photo with a rotation is worth trying on a real device, since that format records its rotation differently from JPEG.

@@ -6,13 +6,16 @@
  * footer rows. One-off transforms build a task payload or rewrite internship logs. A caller must
  * pair each kind with context values of the types that branch casts to, or the call fails with a
  * ClassCastException. Most branches return Unit, but kind 0 returns false, kind 8 returns the
- * rewritten list and kind 25 returns the forwarded call's result.
+ * rewritten list and kind 25 returns the forwarded call's result. Kind 26 turns a picked image
+ * upright and limits its size before it stores the bitmap.
  */
 package app.actions2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -114,6 +117,27 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+/**
+ * Longest side, in pixels, that a picked image may have after decoding. At this limit a square
+ * ARGB_8888 bitmap takes 64 MB.
+ */
+private const val PICKED_IMAGE_MAX_SIDE = 4096
+
+/**
+ * Returns the smallest power of two that brings the longer side down to PICKED_IMAGE_MAX_SIDE or
+ * less. For example, 4000 by 3000 gives 1 and 12000 by 9000 gives 4.
+ */
+private fun pickedImageSampleSize(width: Int, height: Int): Int {
+    val longest = maxOf(width, height)
+    var sampleSize = 1
+    // Comparing with the product instead of dividing keeps the limit even when the decoder rounds
+    // an odd side up.
+    while (longest > PICKED_IMAGE_MAX_SIDE * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /** Several small lambdas merged into one class; [kind] picks the body that runs. */
 class ActionLambda(
     val kind: Int,
@@ -128,6 +152,24 @@
      */
     constructor(host: ActionHost, scope: CoroutineScope, snackbarHostState: H0.k6_2) :
         this(5, scope, snackbarHostState, host)
+
+    /**
+     * Decodes the bytes of a picked image for branch 26. The result is upright according to the
+     * image's EXIF orientation, and its longer side is at most PICKED_IMAGE_MAX_SIDE. Returns null
+     * when the bytes are not a readable image.
+     */
+    private fun decodePickedImage(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // The second pass decodes at the reduced size, so the full-size bitmap never exists.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = pickedImageSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return turnUpright(decoded, readExifOrientation(bytes))
+    }
 
     /**
      * Dispatches on kind. Any value outside 0 through 28, negative ones included, falls to the
@@ -724,9 +766,11 @@
             picked?.let { uri ->
                 val bitmap = runCatching {
                     // A null stream, a null decode or a thrown exception all end as a null bitmap.
-                    context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream)
-                    }
+                    // The bytes are read once, because the size, the pixels and the orientation
+                    // each need their own pass over them.
+                    context.contentResolver.openInputStream(uri)
+                        ?.use { inputStream -> inputStream.readBytes() }
+                        ?.let { bytes -> decodePickedImage(bytes) }
                 }.getOrNull()
                 // The error text is set when decoding fails and cleared when it succeeds.
                 if (bitmap == null) {
@@ -797,3 +841,53 @@
     }
 
 }
+
+/**
+ * Reads the EXIF orientation tag. An image without the tag, or with metadata that cannot be read,
+ * counts as already upright.
+ */
+private fun readExifOrientation(bytes: ByteArray): Int = runCatching {
+    ExifInterface(bytes.inputStream()).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * Returns source itself when the orientation needs no turning. Otherwise returns a turned copy and
+ * recycles source, so the caller must use only the returned bitmap.
+ */
+private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return source
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    if (upright !== source) {
+        source.recycle()
+    }
+    return upright
+}
+
+/**
+ * Maps an EXIF orientation to the matrix that makes the stored pixels upright. Returns null for the
+ * normal, undefined and unknown values. Positive angles turn clockwise.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two mixed cases are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
